The home screen's result handling repeats the same five-line block once for each of the five pick modes, differing only in the request code and the mode name. That makes it easy to break one mode while editing another. It also crashes when a picker returns OK without an image: either the result intent is missing, or it carries no Uri, and the crop screen opens with nothing to work on. The mapping from request code to mode name should live in one place. An OK result that brings back no image should show a short message instead of crashing or opening the crop screen. Cancelled results and unknown codes should behave as they do today.

Today onActivityResult is a chain of five else-if branches. Each one tests a request code from 1 to 5 together with RESULT_OK, writes a fixed mode name into AppState.sourceType ("magic", "shape", "color", "pip", "insta"), copies data.getData() into AppState.imageUri, and starts BlurBGMyCropActivity. The last branch shows the "Cancelled" toast for any RESULT_CANCELED. Apart from the code and the string, the five branches are identical. The only record of which code means which mode is spread across those branches.

That duplication has two costs. The first is upkeep. Adding a sixth mode, or changing what happens before the crop screen opens, means touching five copies in step, and a slip in one copy shows up in only one button's flow. The second is robustness. Every branch calls data.getData() without checking data. If a picker finishes with RESULT_OK but hands back no intent, the activity throws a NullPointerException inside onActivityResult. If the intent is present but holds no Uri, AppState.imageUri becomes null and the crop activity is started anyway, and it probably fails once it tries to load the image. Neither case should reach the crop screen.

I want one table that maps each request code to its mode name, and one path that uses it. I'll use a static SparseArray<String> called SOURCE_TYPES, filled in a static block with the five existing pairs. SparseArray is the usual Android structure for int keys: it avoids boxing, and get returns null for a missing key, which doubles as the "not one of ours" test. A HashMap<Integer, String> would also work but boxes every lookup for no gain. A switch statement would cut the repetition, but it still spreads the pairs across case labels and mixes the mapping with the control flow. A table keeps the mapping readable on its own, and the comment in onCreate can point at it.

The rewritten method first checks for RESULT_CANCELED, shows the same "Cancelled" toast and returns. This keeps today's behaviour of showing the toast for any request code. Since RESULT_CANCELED and RESULT_OK are different values, putting this check first does not change which inputs reach it. Any other non-OK result returns without doing anything, as it does now. For RESULT_OK, the method looks up the mode name. If the code is not in the table, it returns silently, which matches today's behaviour for, say, code 6. Otherwise it reads the Uri, treating a null intent as a missing Uri. If there is no Uri, it shows a short "No image selected" toast with getApplicationContext and LENGTH_SHORT, like the existing toast. If there is a Uri, it calls a small private helper, openCrop, which sets AppState.sourceType and AppState.imageUri and starts BlurBGMyCropActivity exactly as each branch does now.

Pulling openCrop out is not only tidying. It is the single point where AppState gets written before the crop screen opens, so any later step, such as clearing earlier state, lands in one spot. It needs android.net.Uri for its parameter, and the table needs android.util.SparseArray. I'll put both imports in alphabetical order among the existing android.* lines. Both come from the platform the file already builds against.

I leave the click listeners alone. Each one is built with this activity as its only argument, and other classes hold a field of type BlurBGStartActivity, so the class name and its existing members stay as they are. The request codes the listeners send live in their own classes. The table has to reproduce the codes 1 to 5 exactly as the old branches read them, and it does. Nothing outside this activity sees the table, so it stays private.

Two comments become wrong and need updating. The file header says that an OK result under codes 1 to 5 stores the mode and Uri and opens the crop screen, and that a cancelled result only shows a message. I'll rewrite it to say that the codes map to mode names through one table, that an OK result without an image shows a short message instead, and that cancelling still only shows a message. The comment above the listener wiring says onActivityResult handles only codes 1 to 5. I'll make it name SOURCE_TYPES as the place those codes are listed.

Here are two inputs and what happens now versus after. First, requestCode 3 with RESULT_OK and an intent holding a content Uri. Today the third branch sets sourceType to "color", stores the Uri and opens the crop screen. Afterwards the table lookup gives "color" and openCrop does the same three things, so the outcome is identical. Second, requestCode 2 with RESULT_OK and a null intent. Today the second branch throws a NullPointerException at data.getData() and the activity crashes. Afterwards the lookup gives "shape", the Uri comes out null, the "No image selected" toast appears, AppState stays untouched and no crop activity starts. A third case, requestCode 5 with RESULT_CANCELED, shows "Cancelled" both before and after.

The edge cases are the ones above: a non-null intent with a null Uri is handled the same way as a null intent. An unknown code with RESULT_OK still does nothing, and a result that is neither OK nor cancelled still does nothing. I deliberately show no toast for unknown codes. Such a result probably comes from something other than the five pickers, and today it is ignored.

A test should drive onActivityResult directly. For each code from 1 to 5 with RESULT_OK and a Uri, it should check that AppState.sourceType gets the matching name, AppState.imageUri gets that Uri, and the next started activity is BlurBGMyCropActivity. It should check that RESULT_OK with a null intent, and with an intent that has no data, shows "No image selected" and starts nothing. It should check that RESULT_CANCELED under any code shows "Cancelled", and that code 6 with RESULT_OK leaves AppState unchanged and starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Home screen whose six image buttons and privacy image are each wired to a listener object that
- * holds this activity. When a started activity returns OK under request code 1 to 5,
- * onActivityResult stores a mode name in AppState.sourceType and the returned Uri in
- * AppState.imageUri. It then opens BlurBGMyCropActivity. A cancelled result under any code only
- * shows a short message.
+ * holds this activity. Request codes 1 to 5 map to mode names through a single table. When a
+ * started activity returns OK under one of those codes with an image, onActivityResult stores the
+ * mode name in AppState.sourceType and the returned Uri in AppState.imageUri, then opens
+ * BlurBGMyCropActivity. An OK result without an image shows a short message instead. A cancelled
+ * result under any code only shows a short message.
  */
 package carol.blurbackground.maskingeffect;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,32 +30,44 @@
     ImageButton shapeColorButton;
     ImageView privacyView;
 
+    // Request code sent by each pick listener, mapped to the mode name the crop screen expects.
+    private static final SparseArray<String> SOURCE_TYPES = new SparseArray<String>();
+
+    static {
+        SOURCE_TYPES.put(1, "magic");
+        SOURCE_TYPES.put(2, "shape");
+        SOURCE_TYPES.put(3, "color");
+        SOURCE_TYPES.put(4, "pip");
+        SOURCE_TYPES.put(5, "insta");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            AppState.sourceType = "magic";
-            AppState.imageUri = data.getData();
-            startActivity(new Intent(this, BlurBGMyCropActivity.class));
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            AppState.sourceType = "shape";
-            AppState.imageUri = data.getData();
-            startActivity(new Intent(this, BlurBGMyCropActivity.class));
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            AppState.sourceType = "color";
-            AppState.imageUri = data.getData();
-            startActivity(new Intent(this, BlurBGMyCropActivity.class));
-        } else if (requestCode == 4 && resultCode == RESULT_OK) {
-            AppState.sourceType = "pip";
-            AppState.imageUri = data.getData();
-            startActivity(new Intent(this, BlurBGMyCropActivity.class));
-        } else if (requestCode == 5 && resultCode == RESULT_OK) {
-            AppState.sourceType = "insta";
-            AppState.imageUri = data.getData();
-            startActivity(new Intent(this, BlurBGMyCropActivity.class));
-        } else if (resultCode == RESULT_CANCELED) {
+        if (resultCode == RESULT_CANCELED) {
             Toast.makeText(getApplicationContext(), "Cancelled", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String sourceType = SOURCE_TYPES.get(requestCode);
+        if (sourceType == null) {
+            return;
+        }
+        // A picker may report OK without handing back an image; do not open the crop screen then.
+        Uri imageUri = data == null ? null : data.getData();
+        if (imageUri == null) {
+            Toast.makeText(getApplicationContext(), "No image selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openCrop(sourceType, imageUri);
+    }
+
+    private void openCrop(String sourceType, Uri imageUri) {
+        AppState.sourceType = sourceType;
+        AppState.imageUri = imageUri;
+        startActivity(new Intent(this, BlurBGMyCropActivity.class));
     }
 
 
@@ -82,7 +97,8 @@
         this.myCreationButton = (ImageButton) findViewById(R.id.btn_mycreation);
         this.privacyView = (ImageView) findViewById(R.id.ivprivacy);
         // Each listener receives this activity as its only argument. The request code a listener
-        // uses lives in that listener's class, and onActivityResult handles only codes 1 to 5.
+        // uses lives in that listener's class, and onActivityResult handles only the codes listed
+        // in SOURCE_TYPES (1 to 5).
         this.magicButton.setOnClickListener(new StartPickMagicBlurClickListener(this));
         this.shapeButton.setOnClickListener(new StartPickShapeBlurClickListener(this));
         this.shapeColorButton.setOnClickListener(new StartPickInstaSquareClickListener(this));
